Today a game has to forward each activity lifecycle event to the SDK facade by hand: onStart, onResume, onPause, onStop, onRestart and onDestroy. Forgetting one, or getting the order wrong, goes unnoticed, because the facade passes along whatever arrives. onRestart is a common one to miss. We want an opt-in way to bind the main activity once, so that those six events reach the implementation automatically and in the platform's order. Manual forwards that the game still makes for those events must then be ignored, so nothing is delivered twice. The game must also be able to turn the binding off again.

Right now the facade's lifecycle section is a row of one-line forwards. Every method hands its argument, if any, straight to implInstance, the dynamic proxy over EvvoNorImpl. Nothing checks whether these calls arrive, or whether they arrive in the order Android uses. The host activity has to override every callback and call the matching FastMixSDK method. Integrators get this wrong in quiet ways. onRestart is easy to forget because few games override it, and a missing onStop or onPause does not fail anywhere. The implementation simply never hears about it.

Android already offers what is needed. Application.registerActivityLifecycleCallbacks reports started, resumed, paused, stopped and destroyed for every activity, and the facade already depends on android.app.Application and Activity. So I can give the game one call that binds an activity. The facade then listens for that activity's callbacks and forwards them to implInstance itself. The callbacks fire from inside super.onStart(), super.onPause() and the rest, so the order is the platform's own and does not depend on where the host put its forward.

The platform has no restart callback, so I have to infer it. Android always runs onRestart just before onStart when an activity comes back from the stopped state. I keep a flag that is set when the bound activity stops. When it starts again with the flag set, I clear the flag and forward onRestart before onStart. This fills the gap that manual forwarding most often leaves.

onCreate stays manual. The natural place to bind is inside the activity's onCreate, after super.onCreate, and by then onActivityCreated has already fired, so forwarding it from the callback would almost never happen. The onCreate(Bundle) forward therefore keeps its current behaviour. The other forwards have no counterpart in ActivityLifecycleCallbacks at all: onNewIntent, onBackPressed, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged. They also stay exactly as they are.

The main risk is double delivery. Existing games forward by hand today, and a game that turns on the binding without removing its overrides would send every event twice. So while the binding is on, the six manual methods onStart, onResume, onPause, onStop, onRestart and onDestroy return without calling implInstance. A single volatile flag that the binding sets and only an explicit unbind clears decides this. Games that never bind keep the current path unchanged, so all existing callers behave as before.

onDestroy needs care about ordering. Activity dispatches onActivityDestroyed inside super.onDestroy(), and a host that forwards after super would call FastMixSDK.onDestroy() after the callback has run. If destroying the bound activity also cleared the suppression flag, that late manual call would go through and destroy the implementation twice. So on destroy I forward onDestroy, unregister the callbacks and drop the reference to the activity so it does not leak. The suppression flag stays on. It is cleared only by the explicit unbind, or replaced when a new activity is bound. This also suits recreation after a configuration change: the new instance calls init again in onCreate, binds itself, and forwarding continues without a window where manual calls double up.

Binding is built to be safe to call repeatedly. Binding the same activity again does nothing. Binding a different one first unregisters the old callbacks, so only one registration is ever live and events from a stale activity cannot leak in. The forwarder also checks that it is still the current registration before acting. This covers a callback that is already being dispatched while a rebind happens. A null activity is rejected with IllegalArgumentException, because calling getApplication on a null activity would otherwise fail with a less useful NullPointerException.

Threading is simple. Android delivers lifecycle callbacks on the main thread, and binding is expected on the main thread too. I still make bind, unbind and the release helper synchronized on the facade, since the facade is a process-wide singleton and getInstance can be reached from any thread. The callback fields are volatile, so the forwarder's ownership check reads the current registration without taking the lock on every callback.

A concrete trace shows the difference. Take a game activity that forwards onPause, onStop, onStart and onResume by hand but not onRestart, and the player goes to the home screen and back. Today implInstance receives onPause, onStop, onStart, onResume. Once the game binds in onCreate, the callbacks produce onPause, onStop, onRestart, onStart, onResume. The game's own four overrides still run, but they hit the suppression check and do nothing, so each event reaches the proxy exactly once.

A second trace shows teardown. The bound activity finishes and its onDestroy override calls FastMixSDK.onDestroy() after super.onDestroy(). The callback forwards onDestroy once and unregisters. The manual call that follows sees the flag still on and returns. Without the binding, the same activity delivers one onDestroy through the manual path, as it does today.

I prefer this over forwarding from FastSuperActivity or a similar base class. The facade is what every integration already talks to, and a base class only helps games that extend it. A base class would also not stop double delivery for games that forward by hand as well. I also prefer it over making binding automatic inside init(Activity). That would change what existing integrations get and double their events before they could remove their overrides. Opting in keeps today's behaviour the default.

Comments need updating along with the code. The file header says every public method passes its arguments unchanged to implInstance. That stops being true for the six suppressed forwards and for the new binding methods, so I reword it. The comment on onCreate says each lifecycle forward passes its arguments unchanged to the proxy, and I correct it to say which ones may be skipped and why onCreate stays manual. The new fields and methods get short comments in the file's existing style: Chinese Javadoc on public methods, English explanations inline.

Several behaviours need to be pinned down by tests. A bound activity going through stop and start must produce onRestart followed by onStart. Manual onStart, onResume, onPause, onStop, onRestart and onDestroy must reach the proxy zero times while bound and once when not bound. Events from a second, unbound activity must be ignored. Rebinding to a new activity must unregister the old callbacks. After onActivityDestroyed, a manual onDestroy must still be swallowed until unbind, and once unbind runs, manual forwards must reach the proxy again. onCreate and the non-lifecycle forwards must reach the proxy in every state.

The public surface only grows. Bind, unbind and a query for whether a binding is active are added. Every existing method keeps its name and signature, and the reflective onApp lookup from FastApplication is not touched. Every existing caller's line compiles and gets what it gets today unless the game opts in.

@@ -1,7 +1,10 @@
 /*
  * Process-wide facade that hands every call to a dynamic proxy of EvvoNorImpl, built once inside
- * getInstance. Each public method passes its arguments and return value unchanged to implInstance,
- * so EvvoNorProxy handles each call before EvvoNorImpl does. Callers must go through getInstance,
+ * getInstance. Apart from the activity lifecycle binding, each public method passes its arguments
+ * and return value unchanged to implInstance, so EvvoNorProxy handles each call before EvvoNorImpl
+ * does. While a binding is on, the manual onStart, onResume, onPause, onStop, onRestart and
+ * onDestroy forwards are ignored, since the bound activity's callbacks deliver those events.
+ * Callers must go through getInstance,
  * which both creates the facade and sets the static proxy. The three onApp methods are reached by
  * reflection from FastApplication.
  */
@@ -37,6 +40,31 @@
      * assigned.
      */
     private static volatile IEvvoNor implInstance = null;
+
+    /**
+     * Application the lifecycle callbacks are registered on, or null when none are registered.
+     */
+    private volatile Application lifecycleApplication = null;
+    /**
+     * The live registration; the forwarder compares itself against it so a stale registration
+     * that is still being dispatched does nothing.
+     */
+    private volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * The bound activity; cleared when it is destroyed so the facade does not keep it alive.
+     */
+    private volatile Activity lifecycleActivity = null;
+    /**
+     * Set when the bound activity stops, so the next start is forwarded as onRestart + onStart.
+     */
+    private volatile boolean lifecycleStopped = false;
+    /**
+     * While true, the manual onStart, onResume, onPause, onStop, onRestart and onDestroy forwards
+     * are ignored. It stays true after the bound activity is destroyed, so a manual onDestroy made
+     * after super.onDestroy() is not delivered a second time; only unbindActivityLifecycle clears it.
+     */
+    private volatile boolean autoLifecycle = false;
+
     private FastMixSDK() {
     }
 
@@ -98,6 +126,67 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     //
+    // SDK 生命周期自动转发
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 绑定Activity,自动转发 onStart/onResume/onPause/onStop/onRestart/onDestroy
+     * 建议在 Activity.onCreate 中 super.onCreate 之后调用; onCreate 及其它回调仍需手动转发
+     *
+     * @param activity 需要自动转发生命周期的activity 实例
+     */
+    public synchronized void bindActivityLifecycle(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (activity == lifecycleActivity && lifecycleCallbacks != null) {
+            // Already bound to this activity; registering again would deliver every event twice.
+            return;
+        }
+        // A different activity replaces the old binding so only one registration is ever live.
+        releaseLifecycleCallbacks();
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new LifecycleForwarder(activity);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+        lifecycleActivity = activity;
+        lifecycleStopped = false;
+        autoLifecycle = true;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * 取消生命周期自动转发,之后需重新手动转发全部生命周期
+     */
+    public synchronized void unbindActivityLifecycle() {
+        releaseLifecycleCallbacks();
+        autoLifecycle = false;
+    }
+
+    /**
+     * 是否处于生命周期自动转发状态
+     *
+     * @return
+     */
+    public boolean isActivityLifecycleBound() {
+        return autoLifecycle;
+    }
+
+    private synchronized void releaseLifecycleCallbacks() {
+        // Only drops the registration; autoLifecycle is left to the caller so that destroy can
+        // keep the manual forwards suppressed.
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        lifecycleActivity = null;
+        lifecycleStopped = false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // SDK 基本相关参数方法
     //
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -340,19 +429,31 @@
     /** **** lifecircle********* */
     public void onCreate(Bundle savedInstanceState) {
         // Activity lifecycle forwards: each passes its arguments unchanged to the proxy and
-        // returns nothing.
+        // returns nothing. onCreate is always forwarded, even while an activity is bound, because
+        // binding happens inside onCreate after the created callback has already fired. onStart,
+        // onResume, onPause, onStop, onRestart and onDestroy return early while bound.
         implInstance.onCreate(savedInstanceState);
     }
 
     public void onStart() {
+        if (autoLifecycle) {
+            // Delivered by the bound activity's lifecycle callbacks instead.
+            return;
+        }
         implInstance.onStart();
     }
 
     public void onPause() {
+        if (autoLifecycle) {
+            return;
+        }
         implInstance.onPause();
     }
 
     public void onResume() {
+        if (autoLifecycle) {
+            return;
+        }
         implInstance.onResume();
     }
 
@@ -361,14 +462,26 @@
     }
 
     public void onStop() {
+        if (autoLifecycle) {
+            return;
+        }
         implInstance.onStop();
     }
 
     public void onDestroy() {
+        if (autoLifecycle) {
+            // Also covers a forward made after super.onDestroy(), when the callback has already
+            // delivered onDestroy and released the binding.
+            return;
+        }
         implInstance.onDestroy();
     }
 
     public void onRestart() {
+        if (autoLifecycle) {
+            // The callbacks infer restart from a start that follows a stop.
+            return;
+        }
         implInstance.onRestart();
     }
 
@@ -393,4 +506,87 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         implInstance.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Forwards the bound activity's platform lifecycle callbacks straight to implInstance, so they
+     * still pass through EvvoNorProxy. Callbacks run on the main thread from inside the activity's
+     * super.onXxx() calls, which gives the platform's own order.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        LifecycleForwarder(Activity owner) {
+            this.owner = owner;
+        }
+
+        private boolean isOwner(Activity activity) {
+            // Ignore other activities, and ignore this registration once it has been replaced.
+            return activity == owner && lifecycleCallbacks == this;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not forwarded: binding normally happens inside onCreate after this has fired, so
+            // the host keeps calling onCreate(savedInstanceState) itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            // Android runs onRestart just before onStart when coming back from stopped.
+            if (lifecycleStopped) {
+                lifecycleStopped = false;
+                implInstance.onRestart();
+            }
+            implInstance.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            implInstance.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            implInstance.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            lifecycleStopped = true;
+            implInstance.onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // No matching forward on the facade.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            implInstance.onDestroy();
+            synchronized (FastMixSDK.this) {
+                if (lifecycleCallbacks == this) {
+                    // Drop the registration and the activity reference, but keep autoLifecycle so
+                    // a manual onDestroy after super.onDestroy() is still ignored.
+                    releaseLifecycleCallbacks();
+                }
+            }
+        }
+    }
 }
